Blood pressure history rows always show the time on a 12-hour clock with an AM/PM marker, both with the date and in the compact time-only form. People who read time on a 24-hour clock have to convert every entry.

Let the code that creates a row ask for a 24-hour clock. The choice should apply with or without the date, in left-to-right and right-to-left locales, and take effect the next time data is set on the row. It must be off by default, so existing screens keep showing exactly what they show today.

The time text of a row is produced at the end of setData, which picks one of three formatters. With fullTimeFormat true it uses dateTimeFormat, built from "MMM dd, hh:mm a". Otherwise it uses rtlTimeFormat, built from "a hh:mm", when the default locale lays out right to left, and timeFormat, built from "hh:mm a", when it does not. All three patterns contain hh and a, so no combination of settings gives a 24-hour clock. The only switch a caller has is fullTimeFormat, assigned directly or through setTimeFormat, and that decides whether the date appears, not which clock is used.

The need is easy to see from the adapter, which passes a value called use24HourFormat into setTimeFormat. Whatever that value holds, this view only uses it to turn the date on or off. I don't want to change what setTimeFormat means, because the adapter would then get different rows without asking for them. The date and the clock are separate questions, so the clock gets its own property, use24HourClock, which is false by default. Java callers can use the setter that Kotlin generates for it.

I considered asking the platform for the user's clock setting and following it automatically. That would change the rows of every existing caller on devices set to 24-hour time, and this is meant to be a choice that the caller makes. A caller who wants to follow the system setting can read it and assign the property. Leaving the decision outside also keeps the view's output dependent only on its own state and the default locale.

Two more formatters are needed, one for the date with the time and one for the time alone. I build both the way dateTimeFormat and timeFormat are built, through MonitorUtils.getLocalizedDatePattern and with the default locale, so that any localisation of order or separators is also applied to them. That helper is now handed patterns with HH and no marker. It probably handles them like the existing ones, but this still has to be checked, especially for locales where it rearranges the pattern. The right-to-left case needs no third formatter, because rtlTimeFormat exists to put the AM/PM marker first and a 24-hour time has no marker.

With two flags and a locale check, another level of nesting inside setData would be hard to read, and the formatTime call would appear five times with only its last argument changing. I therefore move the choice into a private function, selectTimeFormat, which returns the formatter, and setData calls formatTime once with the result. While use24HourClock is false, the function checks fullTimeFormat first and then the layout direction, which is the same order as now, so each existing combination still reaches the same formatter.

Take a reading at five past two in the afternoon on 3 March, in an English locale where the helper leaves the pattern as it is. Today the compact row shows 02:05 PM and the full row shows Mar 03, 02:05 PM. With use24HourClock set, they show 14:05 and Mar 03, 14:05. A reading at five past midnight is the case most easily misread: the compact row shows 12:05 AM today, and 00:05 with the option on.

The property follows the same timing rule as setTimeFormat: it matters only when setData runs, and assigning it does not rewrite a row that is already filled. The class comment states that rule for setTimeFormat, so I extend it to cover the new property. The comment on fullTimeFormat also needs a small correction, because setData no longer reads that flag directly. The spoken description needs no work, since announceContent takes its time from the text that setData leaves. A view that is reused keeps its value until someone assigns another.

A test should set the default locale before it constructs the view, because the formatters take the locale at construction. It should pin all four combinations of the two flags for an afternoon reading and one just after midnight. It should also cover the compact form in a right-to-left locale, where the marker comes first with the option off and is absent with it on. One more check should confirm that a view whose new property is never touched still gives the 12-hour text.

@@ -2,9 +2,9 @@
  * Shows one blood pressure history row. Every constructor inflates the item binding into the view
  * and caches its child views. setData fills the values, note icon and time from a
  * BloodPressureDataListItem. After deleteMode and clickListener are set, refreshView wires taps
- * and rebuilds the spoken description through announceContent. setTimeFormat affects only later
- * setData calls. announceContent reads the time text and note icon that setData left, so setData
- * must run first.
+ * and rebuilds the spoken description through announceContent. setTimeFormat and use24HourClock
+ * affect only later setData calls. announceContent reads the time text and note icon that setData
+ * left, so setData must run first.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view
 
@@ -48,9 +48,14 @@
     var listItem: BloodPressureDataListItem? = null
     var clickListener: View.OnClickListener? = null
     /**
-     * Read only by setData: true shows date and time, false shows only the time.
+     * Applied only by setData: true shows date and time, false shows only the time.
      */
     var fullTimeFormat = true
+    /**
+     * Applied only by setData: true shows the time on a 24-hour clock without an AM/PM marker,
+     * false keeps the 12-hour clock. Independent of fullTimeFormat.
+     */
+    var use24HourClock = false
 
     /**
      * All formatters take the default locale at construction; the RTL pattern puts the AM/PM
@@ -59,6 +64,12 @@
     val timeFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("hh:mm a"), Locale.getDefault())
     val rtlTimeFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
     val dateTimeFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("MMM dd, hh:mm a"), Locale.getDefault())
+
+    /**
+     * The 24-hour counterparts of timeFormat and dateTimeFormat, used while use24HourClock is set.
+     */
+    val timeFormat24 = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("HH:mm"), Locale.getDefault())
+    val dateTimeFormat24 = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("MMM dd, HH:mm"), Locale.getDefault())
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -138,17 +149,7 @@
             } ?: run{
                 mNoteImg.visibility = GONE
             }
-            if (fullTimeFormat) {
-                mTimeView.text = BackPressedHelper.formatTime(it.startTime, it.timeOffset, dateTimeFormat)
-            } else {
-                // The compact time uses the AM/PM-first pattern when the default locale lays out
-                // right to left.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    mTimeView.text = BackPressedHelper.formatTime(it.startTime, it.timeOffset, rtlTimeFormat)
-                } else {
-                    mTimeView.text = BackPressedHelper.formatTime(it.startTime, it.timeOffset, timeFormat)
-                }
-            }
+            mTimeView.text = BackPressedHelper.formatTime(it.startTime, it.timeOffset, selectTimeFormat())
         }
     }
 
@@ -181,6 +182,24 @@
     }
 
     /**
+     * Picks the formatter for the time text from use24HourClock, fullTimeFormat and the layout
+     * direction of the default locale.
+     */
+    private fun selectTimeFormat(): SimpleDateFormat {
+        if (use24HourClock) {
+            // Without an AM/PM marker, right-to-left locales need no pattern of their own.
+            return if (fullTimeFormat) dateTimeFormat24 else timeFormat24
+        }
+        if (fullTimeFormat) {
+            return dateTimeFormat
+        }
+        // The compact time uses the AM/PM-first pattern when the default locale lays out
+        // right to left.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) rtlTimeFormat else timeFormat
+    }
+
+    /**
      * flag goes straight to visibility, so it must be VISIBLE, INVISIBLE or GONE.
      */
     fun setVisibleUnderLine(flag: Int) {
